The tests for the activity type screen repeat the same plumbing at every step. Each read of the stored choice spells out the preference key and its -1 default, each check of the mtkt02 row spells out the whole lookup, both tests build the screen with the same long chain, and every row access has to be handed the screen. The behaviour being checked is hard to pick out, and a slip in one copy of the key would mislead. Please make the tests read as the steps a user takes, with each detail stated once. Every existing check must stay, with the same expected values and order.

The two tests are sound in what they check, but the way they say it is heavy. The expression that reads PrefActivitySettingType with a default of -1 stands five times: twice in the test without a cloud account and three times in the one with a cloud, where one copy sits inside a wait condition. The chain that builds SettingActivityType and sets it up stands twice. The question whether the mtkt02 row is enabled is written out in full three times, and three more lines look up a row only to tap it.

The repeated preference key is the part that worries me most, because it is a bare string and the compiler cannot help with it. If one copy drifted by a letter, getInt would quietly return -1. In an assertion that shows up as an odd mismatch, for example expecting 0 and getting -1, which looks like the screen failing to save. In the wait condition the comparison with 0 would never become true, so the failure would look like a cloud problem. One place for the key and the default removes that risk.

The cause of the rest is that row is static and takes the screen as a parameter. Every one of its eight calls therefore carries an argument that never varies within a test. I want the screen to be a field of the test instance, next to prefs, which is already handled that way: set once and then read by everything else. With that in place row needs only the id, and it has to become an instance method because it reads the field.

Holding the screen in a field is safe here because the JUnit 4 runner creates a fresh instance of the test class for each test method, so nothing leaks from one test into the next. The cost is that a lookup made before the screen is built becomes a null pointer at run time, where a local variable would have been refused by the compiler. Both tests build the screen before they touch any row, so I accept that, and the comment on the field says which method sets it.

The obvious alternative is to build the screen in setUp, which would save a line in each test. That does not work for the cloud test. It sets the account's activityType to 2 before the screen exists, and the comment there says why: the load that the screen starts has to read type 2. Building the screen in setUp would start it before the account is prepared. So opening the screen stays an explicit step, openScreen, called at the same point in each test where the chain stands now.

Around that I want three small helpers. choose taps a row by its id, savedType returns the stored number or -1, and mtkt02Enabled answers the one question asked three times. I prefer helpers that return a value over ones that assert, since savedType then serves both the assertions and the wait condition, and the assertion itself stays visible in the test with its expected value beside it.

I also considered a single helper that takes a row, an expected number and an expected enabled state and checks everything at once. It would shorten the first test further, but a call with a bare boolean at the end reads worse than two plain assertions, and the cloud test does not check the mtkt02 row, so the helper would not fit there. In the same spirit I leave 0, 1 and 2 as literals. They are the values that end up stored, and a test that states them directly is a better guard on the stored format than one that goes through names.

Taking the first test as an example, tapping rdo_activity_type_appli should store 1 and enable the mtkt02 row. Today the two checks after the tap evaluate prefs.getInt with the key and -1, giving 1, and row with the screen and the mtkt02 id, giving an enabled button. Afterwards savedType() gives the same 1 and mtkt02Enabled() gives true. Tapping rdo_activity_type_no then gives 0 and false, both ways. If nothing were stored at all, both forms would give -1 and the equality checks would fail just as they do now.

In the cloud test, accepting the notice is expected to leave the cloud row checked and 2 stored, so savedType() returns 2 where the direct read does. After the row for none is tapped, the wait condition becomes savedType() == 0. It has to stay a lambda that reads the preference afresh on every poll, since the comment there says the change reaches the cloud off the main thread. Evaluating the value once before waiting would freeze it at 2, so the call belongs inside the lambda.

The assertion that follows the wait looks redundant at first sight, since the condition already compares with 0. I keep it. If the wait gives up without throwing, which I would have to check in LocalCloud, that line is what reports the stored value. The check of account.activityType after it stays untouched as well, and so do the order of steps and the restoring of the URL in the finally block.

The comments need a little care. The one on row, about the cast through the generic findViewById and the throw for another view type, remains true because the body does not change. The one in the first test about choosing app and choosing none still describes the checks below it. No import changes, because RadioButton, Robolectric and SharedPreferences are all still used. No new test is called for: the two existing ones should pass with the same expected values, and comparing their assertions one for one is the way to confirm that nothing was lost.

@@ -39,6 +39,9 @@
 
     private SharedPreferences prefs;
 
+    /** The screen under test, set by {@link #openScreen()}; each test has its own. */
+    private SettingActivityType screen;
+
     @Before
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
@@ -48,28 +51,51 @@
     }
 
     /**
+     * Builds and shows the screen. Each test calls this itself, since a cloud account has to be
+     * prepared before the screen starts to load.
+     */
+    private void openScreen() {
+        screen = Robolectric.buildActivity(SettingActivityType.class).setup().get();
+    }
+
+    /**
      * Casts the found view to RadioButton through the generic `findViewById`; it throws if the id
      * belongs to another view type.
      */
-    private static RadioButton row(SettingActivityType screen, int id) {
+    private RadioButton row(int id) {
         return screen.findViewById(id);
+    }
+
+    /** Taps a row, as the user does to choose it. */
+    private void choose(int id) {
+        row(id).performClick();
+    }
+
+    /** Whether the mtkt02 row can be chosen. */
+    private boolean mtkt02Enabled() {
+        return row(ViewIds.rdo_activity_appli_mtkt02).isEnabled();
+    }
+
+    /** The activity type stored on the device, or -1 if none is stored. */
+    private int savedType() {
+        return prefs.getInt("PrefActivitySettingType", -1);
     }
 
     @Test
     public void withoutACloudAccountEachRowIsSavedHere() {
-        SettingActivityType screen = Robolectric.buildActivity(SettingActivityType.class).setup().get();
-        assertEquals(View.GONE, row(screen, ViewIds.rdo_activity_type_cloud).getVisibility());
-        assertFalse(row(screen, ViewIds.rdo_activity_appli_mtkt02).isEnabled());
+        openScreen();
+        assertEquals(View.GONE, row(ViewIds.rdo_activity_type_cloud).getVisibility());
+        assertFalse(mtkt02Enabled());
 
-        row(screen, ViewIds.rdo_activity_type_appli).performClick();
+        choose(ViewIds.rdo_activity_type_appli);
         // Choosing app stores 1 and enables the mtkt02 row. Choosing none stores 0 and disables it
         // again.
-        assertEquals(1, prefs.getInt("PrefActivitySettingType", -1));
-        assertTrue(row(screen, ViewIds.rdo_activity_appli_mtkt02).isEnabled());
+        assertEquals(1, savedType());
+        assertTrue(mtkt02Enabled());
 
-        row(screen, ViewIds.rdo_activity_type_no).performClick();
-        assertEquals(0, prefs.getInt("PrefActivitySettingType", -1));
-        assertFalse(row(screen, ViewIds.rdo_activity_appli_mtkt02).isEnabled());
+        choose(ViewIds.rdo_activity_type_no);
+        assertEquals(0, savedType());
+        assertFalse(mtkt02Enabled());
     }
 
     @Test
@@ -83,21 +109,21 @@
             // Set before the screen is built, so the load it starts reads type 2.
             account.activityType = 2;
 
-            SettingActivityType screen = Robolectric.buildActivity(SettingActivityType.class).setup().get();
+            openScreen();
             // The test waits until the newest alert is no longer a progress dialog, meaning the
             // cloud load has finished and its notice is showing.
             LocalCloud.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
             AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
             notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(row(screen, ViewIds.rdo_activity_type_cloud).isChecked());
-            assertEquals(2, prefs.getInt("PrefActivitySettingType", -1));
+            assertTrue(row(ViewIds.rdo_activity_type_cloud).isChecked());
+            assertEquals(2, savedType());
 
-            row(screen, ViewIds.rdo_activity_type_no).performClick();
+            choose(ViewIds.rdo_activity_type_no);
             // The change reaches the cloud off the main thread, so the test waits for the
             // preference to reach 0 before checking the account.
-            LocalCloud.waitFor(() -> prefs.getInt("PrefActivitySettingType", -1) == 0);
-            assertEquals(0, prefs.getInt("PrefActivitySettingType", -1));
+            LocalCloud.waitFor(() -> savedType() == 0);
+            assertEquals(0, savedType());
             assertEquals(0, account.activityType);
         } finally {
             AppConstants.setActivitySettingUrl = setUrl;
